The shared click handler is hard to read and easy to misuse. Its branches are picked by bare numbers 0 to 4, so neither the switch nor the code that builds the listener says which number means which screen. The view action is spelled out as a raw string instead of the platform's own name for it. A raw `Class` variable is declared far from its only use. The filter branch casts the same activity three times in a row. The handler should read plainly. Every number callers pass today must still reach the same branch with identical behaviour.

The listener holds a `target` and an int `kind`, and `onClick` switches on `this.kind` to decide how to cast `target` and what to do. Kind 0 starts the basket screen from a `BlogArticleDetailActivity`. Kinds 1 and 3 call `onBackPressed` on a loyalty or photo activity. Kinds 2 and 4 start a view intent on a web view's current URL. Every other value falls to the default branch, which pushes a `FilterListTypeFragment`'s selections into its `CommonFiltersActivity`. The behaviour is fine; the way it is written is the problem.

The first awkward idiom is the magic numbers. `case 0:` through `case 4:` carry their meaning only through the class comment, and whoever builds the listener has to pass the same bare integers. A wrong number is not caught anywhere. It just casts `target` to the wrong type at click time. I want named `public static final int` constants on the class with exactly the current values 0 to 4, and the case labels written in terms of them. Because they are compile-time constants, they are legal case labels. The public `kind` field and the `(Object, int)` constructor stay as they are, so existing callers passing literals keep working and can move to the names later. I leave the default branch unnamed on purpose: it covers "any other kind", and giving it a single constant would claim a value that is not the only one that reaches it.

I considered an enum instead of int constants. That would change the constructor and the public `kind` field, which other code probably relies on, so constants are the compatible step. Splitting the class into one listener per target is also out of scope; the one-class-many-kinds design stays.

The second idiom is `Class activityClass;` declared raw at the top of `onClick`, although only the kind 0 branch assigns and reads it. I move it into that branch as `Class<?> activityClass` and assign it where it is declared. `AppUtils.getActivityClass` probably returns some `Class` type, and any of those assigns to `Class<?>` without a cast. `new Intent(Context, Class<?>)` accepts it as before. The redundant parentheses around the `new Intent(...)` arguments in the start calls go too.

Third, both URL branches build `new Intent("android.intent.action.VIEW", ...)`. The platform defines `Intent.ACTION_VIEW` with that same string value, so the constant says the same thing without a typo risk. `Intent` is already imported. The try/catch blocks and their swallowing of a null URL or a missing handler stay untouched, and so do the comments explaining that. Only the "Same as kind 2" wording is updated to name the constant, since the comment would otherwise point at a number the code no longer shows.

Fourth, the default branch calls `filterFragment.getActivity()` four times and casts it to `CommonFiltersActivity` three times. I read it once into a local `filtersActivity` and use that for `clearFilters`, `selectedFilters.addAll`, `filtersChanged = true` and the final `onBackPressed`. All four calls happen synchronously in one click, so they return the same activity instance. The order the comment insists on is kept exactly: clear first, then add, then set the flag, then back press. The one small difference is that a wrong activity type now fails at the single cast before `clearFilters`, which is where the first cast failed anyway.

Examples: `new ClickActionListener2(showcase, 2)` today reaches `case 2` and starts a view intent whose action is "android.intent.action.VIEW". Afterwards `2` equals `KIND_SHOWCASE_OPEN_URL`, the same branch runs, and `Intent.ACTION_VIEW` yields the identical action string. `new ClickActionListener2(filterFragment, 7)` matches no case before or after, lands in the default branch, and performs the same four steps on the same activity.

A test should pin down that each constant keeps its numeric value, 0 through 4. It should also show that a click with each kind reaches the same target call as a literal would. For the default branch, it should check that the activity ends up with the previous entries of that filter type cleared, the fragment's selections present, `filtersChanged` true, and a back press issued. No other file has to change. The class comment is reworded to refer to the constants rather than raw numbers.

@@ -15,12 +15,24 @@
 import app.analytics.AppUtils;
 
 /**
- * One click handler shared by six targets, chosen by kind and cast when clicked. Kind 0 opens the
- * basket from a blog article, kinds 1 and 3 send back presses, kinds 2 and 4 open a web view's
- * current URL in an external viewer, and any other kind copies a filter fragment's selections into
- * its filters activity and closes it.
+ * One click handler shared by six targets, chosen by kind and cast when clicked. The KIND_
+ * constants below name the kinds: KIND_ARTICLE_BASKET opens the basket from a blog article,
+ * KIND_LOYALTY_BACK and KIND_PHOTO_BACK send back presses, KIND_SHOWCASE_OPEN_URL and
+ * KIND_PAGE_OPEN_URL open a web view's current URL in an external viewer, and any other kind
+ * copies a filter fragment's selections into its filters activity and closes it.
  */
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Target is a {@link BlogArticleDetailActivity}; opens the basket screen. */
+    public static final int KIND_ARTICLE_BASKET = 0;
+    /** Target is a {@link CommonLoyaltyActivity}; sends a back press. */
+    public static final int KIND_LOYALTY_BACK = 1;
+    /** Target is a {@link CommonShowcaseUrlActivity}; opens its web view's URL externally. */
+    public static final int KIND_SHOWCASE_OPEN_URL = 2;
+    /** Target is a {@link Theme2ShowPhotoActivity}; sends a back press. */
+    public static final int KIND_PHOTO_BACK = 3;
+    /** Target is a {@link CommonPageFragment}; opens its web view's URL externally. */
+    public static final int KIND_PAGE_OPEN_URL = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,39 +42,38 @@
     }
 
     public final void onClick(View view) {
-        Class activityClass;
         switch (this.kind) {
-            case 0:
+            case KIND_ARTICLE_BASKET:
                 BlogArticleDetailActivity articleActivity = (BlogArticleDetailActivity) this.target;
                 // getActivityClass resolves the basket screen class from its key, and the intent
                 // starts it with no extras.
-                activityClass = AppUtils.getActivityClass("basket", false);
-                articleActivity.startActivity((new Intent(articleActivity, activityClass)));
+                Class<?> activityClass = AppUtils.getActivityClass("basket", false);
+                articleActivity.startActivity(new Intent(articleActivity, activityClass));
                 return;
-            case 1:
+            case KIND_LOYALTY_BACK:
                 ((CommonLoyaltyActivity) this.target).onBackPressed();
                 return;
-            case 2:
+            case KIND_SHOWCASE_OPEN_URL:
                 CommonShowcaseUrlActivity showcaseActivity = (CommonShowcaseUrlActivity) this.target;
 
                 // Any exception is swallowed, such as no app handling the VIEW intent or a null
                 // URL making Uri.parse throw, so the click then does nothing.
                 try {
-                    showcaseActivity.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(showcaseActivity.webView.getUrl()))));
+                    showcaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(showcaseActivity.webView.getUrl())));
                 } catch (Exception e) {
                 }
 
                 return;
-            case 3:
+            case KIND_PHOTO_BACK:
                 ((Theme2ShowPhotoActivity) this.target).onBackPressed();
                 return;
-            case 4:
+            case KIND_PAGE_OPEN_URL:
                 CommonPageFragment pageFragment = (CommonPageFragment) this.target;
 
-                // Same as kind 2, but the URL comes from the page fragment's web view and the
-                // fragment starts the intent; failures are ignored the same way.
+                // Same as KIND_SHOWCASE_OPEN_URL, but the URL comes from the page fragment's web
+                // view and the fragment starts the intent; failures are ignored the same way.
                 try {
-                    pageFragment.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(pageFragment.webView.getUrl()))));
+                    pageFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageFragment.webView.getUrl())));
                 } catch (Exception e) {
                 }
 
@@ -72,10 +83,11 @@
                 // selections are added, so older picks of that type do not survive, then
                 // filtersChanged is set before the back press closes the screen.
                 FilterListTypeFragment filterFragment = (FilterListTypeFragment) this.target;
-                ((CommonFiltersActivity) filterFragment.getActivity()).clearFilters(filterFragment.filterType);
-                ((CommonFiltersActivity) filterFragment.getActivity()).selectedFilters.addAll(filterFragment.selectedFilters);
-                ((CommonFiltersActivity) filterFragment.getActivity()).filtersChanged = true;
-                filterFragment.getActivity().onBackPressed();
+                CommonFiltersActivity filtersActivity = (CommonFiltersActivity) filterFragment.getActivity();
+                filtersActivity.clearFilters(filterFragment.filterType);
+                filtersActivity.selectedFilters.addAll(filterFragment.selectedFilters);
+                filtersActivity.filtersChanged = true;
+                filtersActivity.onBackPressed();
         }
     }
 }
